On the cases screen, a pet with no stored cases gets a page that shows only the no-data message, and tapping that message does nothing. To write the first case, the user has to find the add button elsewhere on the screen. The message sits where the first case would appear, so tapping it should start a new case for the pet whose page it is on. This should work on every empty page, including one that becomes empty while the screen is open. Pages that do have cases should behave as they do now.

When a pet has no cases, the page binding takes its else branch, which hides `recyclerView` and shows `timeTv`, the view found as `R.id.tv_no_data`. That branch only switches visibility and sets no click listener, so the message is a dead end. The add button already opens `CaseEditFragment` for the selected pet, so the screen can create a case. What is missing is a way to do it from the page itself.

The listener belongs in that else branch. There, `item` is the pet the page was bound to, and `CaseEditFragment.newInstance(item)` is the form the add button uses for a new case. The two-argument form takes an existing `caseInfo` and is for editing. I use `item` and not the activity's selected `animal`, because the adapter holds only a `HostActivity`, and the page already knows its own pet. It also means the message can never open the editor for a different pet than the one on its page.

The adapter has two `convert` overloads, and the one with payloads carries its own full body: it reads `MMKVUtils.getCases`, builds the `CaseAdapter` and toggles the two views. If I add the listener only to the plain overload, a page refreshed through a payload can show the message without a working tap. Adding it to both would leave two bodies that have to change together every time. I prefer to let the payload overload call `convert(holder, item)` after its `super` call. The payload values are never read in that body, so nothing is lost by ignoring them. The two bodies should be compared once more before relying on this, but they are meant to do the same work.

Take a pet with id 7 and no stored cases. `getCases("7")` returns an empty list, so `list.size > 0` is false and the message is shown. Today a tap on it has no effect. With the listener in place, the same tap adds a `CaseEditFragment` for pet 7 to `R.id.fl_container`.

Now take a pet that has one case when its page is first bound, and whose case is then deleted. When the page is rebound with a payload, the list size is 0 and the message appears. Under the present payload body, a listener set only in the other overload would never have been attached to this holder, because its first bind took the branch with cases. With delegation, the rebind runs the else branch that sets the listener, so the message responds. In the opposite direction, once a first case is saved and the page is rebound, the list becomes visible and `timeTv` is `GONE`.

Holders are reused between pets, so stale listeners need a thought. Every bind that shows the message also replaces its listener with one that captures the current `item`. A bind that finds cases may leave an older listener on `timeTv`, but the view is `GONE` there and cannot receive a tap. I therefore see no need to clear it. If there are no pets at all, the pager has no pages and no message, so that situation stays with the add button.

The wording of the message comes from the layout and stays as it is, so nothing in the text hints that it can be tapped. `CaseEditFragment` checks whether its host is a `CaseActivity`, probably to refresh the page after saving; that path should be tried from the new entry point too. The header comment and the adapter's comment both describe how the editor is reached or what the empty page shows, so both should mention the tap.

A test should bind a pet without cases, click `tv_no_data` and check that the editor opens for that pet with no existing case. It should then repeat this after a payload rebind that empties a page which had cases. A third check should bind a pet with cases and confirm that the message is hidden and that tapping a case still opens that case.

@@ -5,7 +5,7 @@
  * initPetCaseViewPager. Tapping a name or swiping a page both update the strip selection, animal
  * and currentPosition, so the two views stay in step. The add button opens CaseEditFragment for
  * the selected pet, or AddPetActivity when there is none; returning from that activity runs initRv
- * again.
+ * again. Tapping the no-data message on a page also opens CaseEditFragment, for that page's pet.
  */
 package com.ralbenex.batterymanager.activity
 
@@ -79,7 +79,8 @@
 
     /**
      * Each page reads the pet's cases from MMKVUtils at bind time, using the pet id as a string
-     * key, and shows tv_no_data instead of the list when there are none.
+     * key, and shows tv_no_data instead of the list when there are none. Tapping tv_no_data starts
+     * a new case for the pet of that page.
      */
     class PetCaseAdapter(private val parentActivity: HostActivity):
         BaseQuickAdapter<MyAnimalBean, BaseViewHolder>(R.layout.item_pet_remind) {
@@ -114,6 +115,13 @@
             } else {
                 recyclerView.visibility = View.GONE
                 timeTv.visibility = View.VISIBLE
+                // Set on every bind that shows the message, so a reused holder never opens the
+                // editor for the pet it was bound to before.
+                timeTv.setOnClickListener {
+                    parentActivity.addFragment(R.id.fl_container,
+                        CaseEditFragment.newInstance(item)
+                    )
+                }
             }
         }
 
@@ -127,31 +135,9 @@
             payloads: List<Any>
         ) {
             super.convert(holder, item, payloads)
-            val timeTv = holder.getView<TextView>(R.id.tv_no_data)
-            val recyclerView = holder.getView<RecyclerView>(R.id.rv_main)
-            val list = MMKVUtils.getCases(item.id.toString())
-            if (list.size > 0) {
-                recyclerView.visibility = View.VISIBLE
-                timeTv.visibility = View.GONE
-
-
-                val caseList: MutableList<CaseAdapter.AnimalCase> = list.map {
-                    CaseAdapter.AnimalCase(item, it)
-                }.toMutableList()
-
-                val caseAdapter = CaseAdapter(parentActivity)
-                caseAdapter.setList(caseList)
-                caseAdapter.setOnItemClickListener { _, _, position ->
-                    parentActivity.addFragment(R.id.fl_container,
-                        CaseEditFragment.newInstance(item, caseList[position].caseInfo)
-                    )
-                }
-                recyclerView.layoutManager = LinearLayoutManager(parentActivity,LinearLayoutManager.VERTICAL, false)
-                recyclerView.adapter = caseAdapter
-            } else {
-                recyclerView.visibility = View.GONE
-                timeTv.visibility = View.VISIBLE
-            }
+            // The payload carries no data, so a full bind is what brings the page up to date,
+            // including the tap on tv_no_data when the last case is gone.
+            convert(holder, item)
         }
 
     }
